When several items are dragged at once and the drop is refused, the user learns only the reason of the first refused item. They cannot tell whether one item or all of them are the problem, and other reasons surface only after the first is fixed. A refused drag of several items should state every different reason with the number of items it affects out of the total. The text must stay short when there are many reasons. If one reason covers the whole drag, show it alone as today. Which drops are accepted must not change.

The weakness sits in the loop of `validateDrop` that asks `validateSingleDrop` about each dragged item. It returns as soon as one item yields a non-null reason, so the answer describes the first refused item and nothing after it. For one dragged item that is complete. For a selection of several it is a partial answer that looks like a full one, because nothing in the text says how many items it speaks for.

Take five dragged items whose individual results are A, A, null, B, A, where A and B stand for two reason texts. Under the present loop the result is simply A, taken from the first item, and the other four are never asked. The user cannot see that one item would be fine, nor that a fourth one is refused for a different cause. After dealing with A they run into B on the next attempt.

With the new behaviour the same drag gives "3 von 5: A / 1 von 5: B". The numbers add up to four, which tells the user that one item of the five is acceptable. The order follows the first occurrence of each reason, so the reason that is reported today still comes first. I prefer that to sorting by count, because the text then follows the order of the dragged items and ties need no extra rule.

The accept or refuse decision has to stay exactly where it is. Today the loop refuses if any item has a non-null reason. The new code refuses if the collected map is non-empty, and the map gets an entry for precisely those non-null results. Other handlers in the program call `canImport` before they import, so this equivalence matters more than the wording: a drop that passes today must pass afterwards, and the reverse. Even an empty reason string still counts as a refusal, since it becomes a key like any other.

When every dragged item is refused for the same reason, numbers add nothing. Three items that all answer A give A today and still give A, because a count equal to the number of items makes `describeRejections` return the bare text. The same branch covers the single-item drag: one item refused with A has count one of one. So the wording changes only for selections where the reasons differ or where some items are fine.

Some reason texts may well include the name of the dragged item, in which case every item produces its own text. Twelve items with twelve distinct reasons would then build a very long line. I limit the spelled-out reasons to three and sum the rest: R1 to R12 become "1 von 12: R1 / 1 von 12: R2 / 1 von 12: R3 / 9 von 12: sonstige Ursachen". The counts still cover all refused items, so nothing is silently dropped.

The limit applies to different reasons, not to items. Forty items that share two reasons need two entries, however large the counts are. With exactly three distinct reasons no collective entry appears, because the sum of the others stays zero. With four, the fourth falls under the collective entry even though it stands for a single reason; spelling it out as a special case would save little space and complicate the rule.

For the collection I use a `LinkedHashMap` from reason text to count. A plain list of reasons would need a second pass to find duplicates, and a `HashMap` would make the order of the message unpredictable, possibly changing between two otherwise equal drags. Grouping by text equality is adequate because the text is all that `validateSingleDrop` returns. It does mean that implementations should word the same cause identically, which I state in that method's documentation.

An alternative is to list the refused items by name. That would be more specific, but a large selection would produce an unwieldy message, and I would have to decide how an item is best presented to the user. Another is to let each subclass build its own summary, which would repeat the same counting in several handlers. The base class already owns the loop, so it is the natural place to combine the results.

Asking every item costs more calls when a drop is refused. However, an acceptable drop already validates every item today, since the loop then runs to its end. The worst case for a refused drop becomes the same as the normal case for an accepted one. The check probably runs repeatedly while the mouse moves, so I keep the added work to one small map and a string that is built only on refusal.

There is one consequence for implementers: `validateSingleDrop` is now called for items that come after a refused one. An implementation that relied on being skipped, or that kept state between calls, would behave differently. I consider that unlikely for a method that is meant to answer a question, but the existing implementations still have to be checked for it. The method's documentation should say plainly that each dragged item is checked, even after a refusal.

The two neighbouring checks stay as they are. An uneditable target still returns "Der Ziel-Block ist nicht editierbar." before any item is looked at, which is right because that reason concerns the target and not the items. `validateMultiDrop` is still reached only when no single item is refused and more than one is dragged. Running it in addition to individual refusals would mix a statement about the group with counts per item, so I leave that order alone.

The message goes on being plain text on a single line, with a slash between entries. A line break or markup might read better, but whether the place that displays the text copes with either has to be checked first, and a plain separator is safe regardless. The same check should cover whether any handler returns a reason that starts with markup, because a leading count would then probably prevent it from being rendered. The fixed words are German, like the existing message.

A test should use a small subclass whose `validateSingleDrop` returns prepared answers. It should pin down the mixed case of five items, the uniform case that returns the bare reason, and a single refused item. It should cover three against four distinct reasons to fix the limit, and confirm that the collective count is a number of items and not of reasons. It should also confirm that a drag without refusals still reaches `validateMultiDrop` and that one with a refusal does not.

@@ -4,7 +4,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -17,6 +19,22 @@
  *
  */
 public abstract class AbstractTreeTransferHandler extends TransferHandler {
+
+	/**
+	 * Largest number of different reasons spelled out for one refused drop. The items refused for
+	 * any further reason are only counted, so texts that differ for every item stay readable.
+	 */
+	private static final int MAX_LISTED_REASONS = 3;
+
+	/**
+	 * Stands for all reasons beyond {@link #MAX_LISTED_REASONS}.
+	 */
+	private static final String OTHER_REASONS = "sonstige Ursachen";
+
+	/**
+	 * Separates the reasons of one refused drop.
+	 */
+	private static final String REASON_SEPARATOR = " / ";
 
 	/**
 	 * Element tree model.
@@ -143,6 +161,10 @@
 
 	/**
 	 * Validates the drop of all {@code selectedItems} on the current drop target.
+	 * <p>
+	 * If items are refused for different reasons, or only some of them are refused, the result
+	 * names the reasons together with the number of items each one applies to. A reason that
+	 * applies to all items is returned unchanged.
 	 * 
 	 * @param selectedItems the dragged items.
 	 * @param support the current transfer support.
@@ -157,11 +179,10 @@
 			return "Der Ziel-Block ist nicht editierbar.";
 		}
 
-		// validate each drop
-		for (ItemPath item : selectedItems) {
-			String reason = validateSingleDrop(target, item, support);
-			if (reason != null)
-				return reason;
+		// validate each drop, going on after a refusal so that the reason covers the whole drag
+		Map<String, Integer> rejections = collectRejections(target, selectedItems, support);
+		if (!rejections.isEmpty()) {
+			return describeRejections(rejections, selectedItems.size());
 		}
 		// validate group drop
 		if (selectedItems.size() > 1) {
@@ -196,6 +217,71 @@
 
 
 	/**
+	 * Validates every dragged item on its own and counts the refused items per reason. Equal
+	 * reason texts are counted together.
+	 * 
+	 * @param target the drop target.
+	 * @param items the dragged items.
+	 * @param support the current transfer support.
+	 * @return the number of refused items for each reason, in the order in which the reasons
+	 *         first occur; empty if every item can be dropped.
+	 */
+	private Map<String, Integer> collectRejections(QuestionBlock<?> target,
+			List<ItemPath> items, TransferSupport support) {
+		Map<String, Integer> rejections = new LinkedHashMap<>();
+		for (ItemPath item : items) {
+			String reason = validateSingleDrop(target, item, support);
+			if (reason != null) {
+				Integer count = rejections.get(reason);
+				rejections.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		return rejections;
+	}
+
+	/**
+	 * Combines the reasons of a refused drop into one text.
+	 * 
+	 * @param rejections the number of refused items for each reason, not empty.
+	 * @param itemCount the number of all dragged items.
+	 * @return the text to be shown to the user.
+	 */
+	private static String describeRejections(Map<String, Integer> rejections,
+			int itemCount) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		int otherItems = 0;
+		for (Map.Entry<String, Integer> rejection : rejections.entrySet()) {
+			int count = rejection.getValue();
+			// A reason shared by the whole drag needs no numbers.
+			if (count == itemCount) {
+				return rejection.getKey();
+			}
+			if (listed < MAX_LISTED_REASONS) {
+				appendRejection(text, count, itemCount, rejection.getKey());
+				listed++;
+			} else {
+				otherItems += count;
+			}
+		}
+		if (otherItems > 0) {
+			appendRejection(text, otherItems, itemCount, OTHER_REASONS);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one reason with its share of the dragged items to {@code text}.
+	 */
+	private static void appendRejection(StringBuilder text, int count,
+			int itemCount, String reason) {
+		if (text.length() > 0) {
+			text.append(REASON_SEPARATOR);
+		}
+		text.append(count).append(" von ").append(itemCount).append(": ").append(reason);
+	}
+
+	/**
 	 * Checks whether the drop target block is editable.
 	 * 
 	 * @param block the drop target block.
@@ -209,6 +295,11 @@
 	 * Checks whether {@code draggedItem} can be copied using drag and drop
 	 * to block {@code target}. Returns a detailed description, why drop cannot
 	 * be accepted or {@code null} if drop can be accepted by target.
+	 * <p>
+	 * Method is called for each dragged item, even if another one has already
+	 * been refused, so it should not have side effects. Items refused for the
+	 * same cause should get the same text, because equal texts are counted
+	 * together.
 	 * 
 	 * @param target the drop target.
 	 * @param draggedItem the dragged item.
